The points test draws a chance twice and checks the balance after each draw, but it never looks at the game dialog before the draw is made. If the OK or close button were already on screen when the dialog opened, waiting for it would prove nothing about the result. If opening the dialog already cost points, the test could still pass, because the final balance would be the same. For both draws, the test should confirm that the open dialog shows no result yet and that the detail's balance has not moved. Existing checks must stay as strict as today.

For each draw the test takes the `GeoChanceGameDialogFragment`, taps `btnGameDraw`, and then uses the visibility of a button as the sign that a result has arrived. In the first draw that button is `btnConfirm`, in the second it is `imgClose`. Both waits fail with "no draw result" if the button never appears.

The weakness is that neither wait establishes its starting state. `idleUntil { ok.isShown }` only means "the result arrived" if OK was hidden beforehand. Suppose a layout change leaves `imgClose` visible from the moment the dialog opens. Today the condition is then already true when the wait begins, so the test goes straight on to close the dialog whether or not a result came back. The wait still passes, but it no longer says anything about the draw.

The balance has a similar gap. The header gives the sequence as 1,200, then 1,100, then 1,000, and these values are read only before a dialog opens and after its draw is over. If the app took 100 points when the lottery button opened the dialog, and nothing when `btnGameDraw` was tapped, the second draw would still go from 1,100 to 1,000 and the present lines would accept it. With a check made while the dialog is open, the detail would read 1,000 where 1,100 is expected, and the test would stop there with the actual text in its message.

Both draws need the same preconditions and already repeat the same tap and wait, so I put the sequence into one private function, `draw`, instead of writing the new assertions out twice. The steps that differ become parameters: the id of the button that ends the result, the balance view to read, and the text it must still contain. The function returns the button once it is shown, so each caller still taps it. What follows the tap also stays with the caller, because OK leads to the chance list while the close button stays on the detail.

The order inside `draw` matters. `isShown` is also false for a view whose window is not up yet, so asserting straight away that the result button is hidden could pass for the wrong reason. I therefore wait until `btnGameDraw` itself is shown. Only then do I assert that the result button is not shown and that the balance still contains the expected text. The tap comes last, followed by the same wait and the same "no draw result" message as before.

The first draw has to pass `balance` with "1,200" and the second has to pass `now` with "1,100". The test comes back to the detail through the chance list between the two draws, so the first view may no longer belong to the current hierarchy. The existing checks on the balance after a draw stay as they are, including the final one for "1,000", so nothing becomes looser. The header describes what happens around each draw, so it has to mention the new checks as well.

There is a limit to what this catches. The balance assertion reads the detail's text while the dialog is over it. If the app charged early but refreshed that text only after the dialog closed, the early charge would still go unnoticed. Catching that would mean looking at the requests the app sends, which goes beyond a test that walks the screens.

One assumption still has to be checked by running the test, namely that `imgClose` really is hidden until the result arrives. The "no draw result" message on its wait suggests that it is. If the button turns out to be visible from the start, the new assertion fails at once, and that would show that the present wait has not been waiting for the second result at all. For `btnConfirm` the same holds, and the existing comment already says that its appearance is how the test waits for the draw.

@@ -3,8 +3,9 @@
  * draws whose results lower the balance. Each pager page is read through the fragment the pager
  * adapter registers under its switcher tag. The draw part opens a chance's detail, starts the game
  * dialog, and after the result either taps OK, which leads to the chance list, then Back, or
- * closes the dialog. After each draw it reads the detail's balance again. The balances 1,200, then
- * 1,100, then 1,000 depend on the draws being made in this order.
+ * closes the dialog. Before each draw it checks that the open dialog shows no result yet and has
+ * not changed the balance. After each draw it reads the detail's balance again. The balances
+ * 1,200, then 1,100, then 1,000 depend on the draws being made in this order.
  */
 package jp.co.lannorio.mypage
 
@@ -21,6 +22,7 @@
 import jp.co.lannorio.ui.mypage.geos.GeosFragment
 import jp.co.lannorio.ui.mypage.geos.chance.GeoChanceListFragment
 import jp.co.lannorio.ui.mypage.geos.chance.detail.GeoChanceDetailFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,11 +86,8 @@
         AppDriver.settle(1)
         // The !! fails the test if tapping the lottery button opened no game dialog.
         val game = main.dialog<GeoChanceGameDialogFragment>()!!
-        AppDriver.tap(game.requireView().findViewById(R.id.btnGameDraw))
+        val ok = draw(game, R.id.btnConfirm, balance, "1,200")
         // the winner's OK opens the chance list; Back returns to the detail, which shows the new balance
-        val ok = game.requireView().findViewById<View>(R.id.btnConfirm)
-        // Waiting until OK is shown is how the test waits for the draw result.
-        check(AppDriver.idleUntil { ok.isShown }) { "no draw result" }
         AppDriver.tap(ok)
         check(AppDriver.idleUntil { main.currentScreen() is GeoChanceListFragment })
         main.onBackPressed()
@@ -104,12 +103,34 @@
         AppDriver.tap(shown.findViewById(R.id.btnLottery))
         AppDriver.settle(1)
         val again = main.dialog<GeoChanceGameDialogFragment>()!!
-        AppDriver.tap(again.requireView().findViewById(R.id.btnGameDraw))
-        val close = again.requireView().findViewById<View>(R.id.imgClose)
-        check(AppDriver.idleUntil { close.isShown }) { "no draw result" }
+        val close = draw(again, R.id.imgClose, now, "1,100")
         AppDriver.tap(close)
         // Closing the dialog does not navigate, so the same balance view is reused and must drop
         // by one more draw, to 1,000.
         assertTrue(now.text.toString(), AppDriver.idleUntil { now.text.contains("1,000") })
     }
+
+    /**
+     * Makes the draw in the open [game] dialog and returns the result's button [resultButtonId]
+     * once it is shown. Until the draw is made, that button must be hidden and the detail's
+     * [balance] must still contain [before].
+     */
+    private fun draw(
+        game: GeoChanceGameDialogFragment,
+        resultButtonId: Int,
+        balance: TextView,
+        before: String
+    ): View {
+        val start = game.requireView().findViewById<View>(R.id.btnGameDraw)
+        val resultButton = game.requireView().findViewById<View>(resultButtonId)
+        // Nothing is shown before the dialog's window is up, so the check for a hidden result
+        // means something only once the draw button is shown.
+        check(AppDriver.idleUntil { start.isShown }) { "no draw button" }
+        assertFalse("result shown before the draw", resultButton.isShown)
+        assertTrue("balance before the draw: ${balance.text}", balance.text.contains(before))
+        AppDriver.tap(start)
+        // Waiting until the result's button is shown is how the test waits for the draw result.
+        check(AppDriver.idleUntil { resultButton.isShown }) { "no draw result" }
+        return resultButton
+    }
 }
